The history count test spends most of its body building an anonymous executor that makes Room's LiveData work run synchronously, which buries what the test is about. That setup should live next to the teardown that undoes it, so the test reads as its subject and later LiveData tests can use it too.

Today historyCountFollowsCompleteCycles begins with a sixteen-line anonymous TaskExecutor passed to ArchTaskExecutor.getInstance().setDelegate. It runs executeOnDiskIO and postToMainThread inline and reports every thread as main. Only after that does the test reach its subject: the complete-cycle count, both queried directly and observed through getCompleteCycleNumber. The undoing of that swap sits in close, which calls setDelegate(null) after every test. So the install and the reset of the same piece of global state are far apart, and the install is written in a form that no other test could reuse.

I want to move the installation into a small private static method right after close. There it sits next to the line that clears it, and its comment can say that close undoes it. The test then makes one call, keeping a short comment on why the LiveData refresh happens inside each DAO write. I considered holding the executor in a static final field, but then each test would still have to call setDelegate itself. A method that both builds and installs the executor keeps the "install here, close clears it" pairing in one place. I also considered a ready-made JUnit rule for instant task execution, but it would mean a library this file does not use yet, so I keep to ArchTaskExecutor and TaskExecutor, which are already imported.

The behaviour must not change. The three overrides stay exactly as they are, and the delegate is still installed before observeForever is called. That ordering matters: LiveData checks isMainThread when it is observed and when values are posted. The direct queries still return 0 on the empty table, 0 after the incomplete insert, and 2 after the update and the second complete insert. The last value in observed must still be 2. Before and after the refactor, observed ends with 2, because each DAO write triggers an inline refresh. No other test touches the executor, and close still clears the delegate after every test, so the delegate is never left swapped.

@@ -88,6 +88,29 @@
     }
 
     /**
+     * Makes Room's background work run in place: disk work and main-thread posts both run inline,
+     * and every thread counts as main. close clears this delegate again.
+     */
+    private static void runArchTasksInline() {
+        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
+            @Override
+            public void executeOnDiskIO(Runnable runnable) {
+                runnable.run();
+            }
+
+            @Override
+            public void postToMainThread(Runnable runnable) {
+                runnable.run();
+            }
+
+            @Override
+            public boolean isMainThread() {
+                return true;
+            }
+        });
+    }
+
+    /**
      * A minimal scenario with only its objectId and type set.
      */
     private QSScenario scenario(long objectId, QSScenarioType type) {
@@ -221,24 +244,8 @@
      */
     @Test
     public void historyCountFollowsCompleteCycles() {
-        // Disk work and main-thread posts both run inline, and every thread counts as main, so the
-        // LiveData refresh happens inside each DAO write.
-        ArchTaskExecutor.getInstance().setDelegate(new TaskExecutor() {
-            @Override
-            public void executeOnDiskIO(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public void postToMainThread(Runnable runnable) {
-                runnable.run();
-            }
-
-            @Override
-            public boolean isMainThread() {
-                return true;
-            }
-        });
+        // With the architecture tasks inline, the LiveData refresh happens inside each DAO write.
+        runArchTasksInline();
         List<Integer> observed = new ArrayList<>();
         // observeForever needs no lifecycle owner; every count emitted is appended to the list.
         db.qsCycleDao().getCompleteCycleNumber().observeForever(observed::add);
